The socket factory accepts exactly one pinned public key, so a server can never move to a new key without breaking every installed client at the same moment. It should accept one or more pins, trusting a server whose leaf key matches any of them. Existing single-pin callers must keep working unchanged.

Today the constructor takes a single `publicKeyHex`. After the platform trust manager accepts the chain, `checkServerTrusted` turns the leaf certificate's encoded public key into hex with `new BigInteger(1, ...).toString(16)` and compares it against that one string with `equalsIgnoreCase`. Because there is only one slot, rotating the server key means shipping a client with the new pin before the server switches, and any client still holding the old pin fails the moment the server changes. The usual answer is to ship the current key and a backup key together, and this class has no way to express that.

I want the constructor to take `String...` instead of `String`. A single-argument call such as `new TLSSocketFactory(PUBLIC_KEY)` still compiles and still gets a factory that accepts exactly that key, so the existing caller needs no change. I prefer this to keeping the old constructor and adding a second one that takes a list or array, because varargs covers both forms with one entry point and needs no new import. The pin check becomes a loop that returns as soon as one pin matches, and otherwise it throws the same `CertificateException` with the same message as before. Chain validation still runs first, so the order of the two checks does not change.

There are two edge cases. An empty argument list would build a factory that rejects every server, which can only be a mistake, so the constructor throws `IllegalArgumentException` before any SSL setup. The varargs array belongs to the caller, so I clone it and the set of pinned keys cannot change after construction. A null element fails during the check as a null pin did before, unless an earlier pin has already matched. The header comment says the key "must equal the pin given to the constructor", and that is no longer accurate, so it needs to say "one of the pins" instead.

As an example, suppose the leaf key's bytes are 0x0A 0x1F, giving "a1f". With pins "b2c" and "A1F", the second pin matches case-insensitively and the handshake passes. The present code cannot hold both pins. Given only "b2c", both versions throw "server public key is not the pinned one". A test should cover a match on the first pin, a match on a later pin, no match, and an empty argument list.

@@ -1,7 +1,8 @@
 /*
  * Builds TLS sockets whose server check needs two passes: the platform's default trust manager
- * must accept the chain, then the leaf certificate's encoded public key, as hex, must equal the
- * pin given to the constructor. The constructor builds one SSLContext around that trust manager.
+ * must accept the chain, then the leaf certificate's encoded public key, as hex, must equal one
+ * of the pins given to the constructor, so a backup key can be pinned ahead of a rotation. The
+ * constructor builds one SSLContext around that trust manager.
  * Every socket factory method forwards to it.
  */
 package com.jalnorel.utils;
@@ -34,7 +35,12 @@
      */
     private final SSLSocketFactory delegate;
 
-    public TLSSocketFactory(final String publicKeyHex) throws KeyManagementException, NoSuchAlgorithmException {
+    public TLSSocketFactory(final String... publicKeyHexes) throws KeyManagementException, NoSuchAlgorithmException {
+        if (publicKeyHexes.length == 0) {
+            throw new IllegalArgumentException("at least one pinned public key is required");
+        }
+        // Copied so a caller changing its array afterwards cannot change which keys are pinned.
+        final String[] pins = publicKeyHexes.clone();
         final X509TrustManager system;
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -62,9 +68,12 @@
                 // lowercase hex without leading zeros. For example, bytes 0x0A 0x1F become "a1f".
                 // equalsIgnoreCase lets the pin be written in either case.
                 String key = new BigInteger(1, chain[0].getPublicKey().getEncoded()).toString(16);
-                if (!publicKeyHex.equalsIgnoreCase(key)) {
-                    throw new CertificateException("server public key is not the pinned one");
+                for (String pin : pins) {
+                    if (pin.equalsIgnoreCase(key)) {
+                        return;
+                    }
                 }
+                throw new CertificateException("server public key is not the pinned one");
             }
 
             @Override
